Decoding an AnalyticsEvent accepts input in which the same element occurs more than once. A second name silently replaces the first, and a second level, payloads, extraPayloads or extraParams value does so without any sign in the result. The decoded event can then mix values from two events and still look complete.

Decoding should instead fail with an IllegalArgumentException that says which element is repeated. Input that contains each element at most once must decode as it does today, in any order, and an unknown index must still raise the present exception. The encoded form and the element names must not change.

The decode loop asks `dec.h(descriptor)` for the next index and branches on it. Each branch from 0 to 4 stores a value in a local variable and then sets that element's bit with `seen = seen or ...`. Nothing looks at the bit before the value is stored. Since `or` gives the same result however often it is applied, the second visit to a branch changes the variable but leaves `seen` exactly as it was.

That is the root of the problem: the mask is updated inside the loop but never tested there. By the time `AnalyticsEvent(seen, n, lv, pl, ep, ep2)` is called, a repeated element cannot be told apart from a single one. The constructor therefore has no means of detecting it, and the check has to happen in the loop, where the index and the current mask are both at hand.

Suppose the decoder reports index 0 twice, first with the name "click" and then with "open". Today `n` becomes "click" and `seen` becomes 1, then `n` becomes "open" and `seen` stays 1. The event is called "open", and "click" is lost without a trace. With the check, the second visit finds bit 1 already set in `seen`, and decoding stops with the message "Element 'name' (index 0) occurs more than once in AnalyticsEvent".

A longer sequence shows why this is hard to notice. For the indices 0, 1, 2, 1, 3, 4 followed by -1, the mask today goes 1, 3, 7, 7, 15, 31. The clean sequence 0, 1, 2, 3, 4 also ends at 31, so the two results look equally complete. In the new code the second index 1 arrives while `seen` is 7. Its bit is 2, and `7 and 2` is not zero, so the call throws. The clean sequence still passes through 1, 3, 7, 15 and 31.

I want one small function, `markRead`, that tests the bit and returns the updated mask, so that no branch can set a bit without testing it. Each branch calls it before decoding the value. That order means a repeated element is refused before its content is parsed, and the first value is never overwritten. If decoding a value fails after its bit is set, the exception leaves `deserialize` and the local mask is discarded, so marking early does no harm.

A single test ahead of the `when` would be shorter, but it needs care with indices outside the known range. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl 32` equals 1, and an unknown index 32 would be mistaken for a repeated name. I would need a range guard to prevent that. Calling `markRead` inside the five branches avoids the question, because -1 still ends the loop and any other index still reaches `throw r_2(i)`.

For the exception I prefer `IllegalArgumentException` to `r_2`. Here `r_2` is given only the index, and it is used for an index that the loop does not recognise, so reusing it would blur two different faults. The new message carries the element's name and index but not its value, since event contents have no place in an error text. Callers that catch only `r_2` around decoding would not catch the new exception, so it still has to be checked how they handle failures.

The message needs the element names, which today are string literals in the `j(...)` calls of the descriptor. Writing them out a second time would let the message and the descriptor drift apart. I therefore keep them in one array, `elementNames`, which the descriptor registers in a loop and `markRead` indexes. The five names, their order and the `false` argument stay the same, so the descriptor receives the same registrations. The array has to be declared above `descriptor`, because property initialisers in an object run in textual order and `descriptor` would otherwise read a null array.

The fourth argument of `dec.l` also has to follow. The branches for indices 1 to 4 currently pass the variable's present value there, which is null on a first visit and the earlier value on a repeat. The decoder can probably use it to continue or merge a value. Once a repeat is refused, that argument can only ever be null, so I pass `null` directly. Leaving the variables in place would suggest that merging is still supported.

This points to the one real risk. A format that splits a list or map into several pieces, and reports its index once per piece, would now be refused for `extraPayloads` or `extraParams`. The header comment says that encoding always writes all five elements in index order, so this serializer's own output has each element once at this level. Events are probably read from a format that reports each field once, but that assumption should be confirmed before this goes in. I would rather keep one rule for all five elements than let collections merge while a name is rejected.

Tests should drive `deserialize` with a fake decoder that returns a chosen list of indices. They should pin down that each of the five indices, when repeated, raises `IllegalArgumentException` with the right name and index, including when the repeat is not adjacent to the first occurrence. They should also confirm that the five elements in shuffled order decode to the same event as in index order, that reading only `level` and `payloads` still gives a mask of 6, and that the indices 5 and 32 raise `r_2` even after the name has been read. A last check on the descriptor should compare its names and their order with today's.

@@ -1,7 +1,8 @@
 /*
  * Converts AnalyticsEvent to and from five indexed elements: name, level, payloads, extraPayloads
  * and extraParams. Decoding takes elements in whatever order the decoder reports them and marks
- * each one read in a bit mask, which goes to the AnalyticsEvent constructor with the values.
+ * each one read in a bit mask, which goes to the AnalyticsEvent constructor with the values. An
+ * element that is reported a second time is rejected, because an event holds each one only once.
  * Encoding always writes all five elements in index order.
  */
 package analytics2
@@ -20,16 +21,19 @@
 object AnalyticsEventSerializer : z_2<AnalyticsEvent> {
 
     /**
-     * The element count of 5 and the name order here must match the index cases in deserialize and
-     * serialize.
+     * Element names in index order. The descriptor registers them, and the error for a repeated
+     * element quotes them. This must stay above [descriptor], which reads it while the object is
+     * being initialised.
+     */
+    private val elementNames = arrayOf("name", "level", "payloads", "extraPayloads", "extraParams")
+
+    /**
+     * The element count of 5 and the order of [elementNames] must match the index cases in
+     * deserialize and serialize.
      */
     override val descriptor: Cb.g_2 =
         X_2("com.selviren.mobile.sdk.core.analytics.model.AnalyticsEvent", this, 5).apply {
-            j("name", false)
-            j("level", false)
-            j("payloads", false)
-            j("extraPayloads", false)
-            j("extraParams", false)
+            elementNames.forEach { j(it, false) }
         }
 
     /**
@@ -45,7 +49,7 @@
 
     override fun deserialize(decoder: Db.c_2): AnalyticsEvent {
         val dec = decoder.b(descriptor)
-        // Bit mask of the elements that were read
+        // Bit mask of the elements read so far, which also serves to detect a repeated one
         var seen = 0
         // Each value stays null unless its element is read, and the mask tells the constructor
         // which ones were present.
@@ -56,28 +60,30 @@
         var ep2: Map<String, String>? = null
         loop@ while (true) {
             // An index of -1 ends the loop. Index k sets bit 1 shl k, so reading only level and
-            // payloads gives seen = 2 or 4 = 6. Any other index throws.
+            // payloads gives seen = 2 or 4 = 6. An index whose bit is already set throws before
+            // its value is decoded, so there is never an earlier value to hand to the decoder.
+            // Any index outside -1 to 4 throws as well.
             when (val i = dec.h(descriptor)) {
                 -1 -> break@loop
                 0 -> {
+                    seen = markRead(seen, 0)
                     n = dec.x(descriptor, 0)
-                    seen = seen or 1
                 }
                 1 -> {
-                    lv = dec.l(descriptor, 1, AnalyticsEvent.serializers[1], lv) as AnalyticsLevel?
-                    seen = seen or 2
+                    seen = markRead(seen, 1)
+                    lv = dec.l(descriptor, 1, AnalyticsEvent.serializers[1], null) as AnalyticsLevel?
                 }
                 2 -> {
-                    pl = dec.l(descriptor, 2, AnalyticsEvent.serializers[2], pl) as AnalyticsEventPayloads?
-                    seen = seen or 4
+                    seen = markRead(seen, 2)
+                    pl = dec.l(descriptor, 2, AnalyticsEvent.serializers[2], null) as AnalyticsEventPayloads?
                 }
                 3 -> {
-                    ep = dec.l(descriptor, 3, AnalyticsEvent.serializers[3], ep) as List<Payload>?
-                    seen = seen or 8
+                    seen = markRead(seen, 3)
+                    ep = dec.l(descriptor, 3, AnalyticsEvent.serializers[3], null) as List<Payload>?
                 }
                 4 -> {
-                    ep2 = dec.l(descriptor, 4, AnalyticsEvent.serializers[4], ep2) as Map<String, String>?
-                    seen = seen or 0x10
+                    seen = markRead(seen, 4)
+                    ep2 = dec.l(descriptor, 4, AnalyticsEvent.serializers[4], null) as Map<String, String>?
                 }
                 else -> throw r_2(i)
             }
@@ -86,6 +92,20 @@
         // An element that was never read arrives as null with its bit clear. For example, reading
         // only the name gives seen = 1.
         return AnalyticsEvent(seen, n, lv, pl, ep, ep2)
+    }
+
+    /**
+     * Returns [seen] with the bit for [index] set. Throws if that bit is set already, since a
+     * second value would silently replace the first. The [index] must be from 0 to 4.
+     */
+    private fun markRead(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw IllegalArgumentException(
+                "Element '${elementNames[index]}' (index $index) occurs more than once in AnalyticsEvent"
+            )
+        }
+        return seen or bit
     }
 
     override fun serialize(encoder: Db.d_2, value: AnalyticsEvent) {
